Only one listener can follow streaming quality. When a second party calls setStreamingQualityChangeListener, the first silently stops hearing anything, and passing null cuts off whoever was there. That one listener also gets both the in-home and the away value, even if it cares about one.

Let any number of listeners follow a single value through addStreamingQualityChangeListener(listener, isInHome) and removeStreamingQualityChangeListener(listener, isInHome) on the model. Each should hear a change once and never end on an outdated quality, even if another listener changes it again meanwhile. The existing setter must keep working as it does, and destroy must release everyone.

The model keeps two streaming qualities in the shared preferences, one for in-home streaming and one for away, but it has a single slot for whoever wants to know when either changes. setStreamingQualityChangeListener assigns mQualityListener and nothing else, so the last caller wins. onStreamingQualityChanged saves the value and then calls that one listener if it is not null.

The weakness shows as soon as two parties are interested. Suppose a player P sets itself, and later a settings screen S does the same. If the in-home quality then changes to some value H, the present lines save H and call only S with (H, true). P keeps streaming at the old quality and has no way to learn that it was displaced. If S then tidies up by passing null, the slot is empty and the next change reaches nobody.

The second awkwardness is that the slot makes no distinction between the two values. A listener that only handles in-home streaming is still called with false when the away value changes, and has to filter that out itself. Since the whole model is built around that in-home flag, it makes sense for registration to carry it too.

So I want two extra collections, one per value, with an add and a remove method that take the same boolean the rest of the model uses. I keep the existing slot rather than folding it into the collections. Its contract is replacement: setting a new listener drops the old one, null means none, and it hears of both values. Translating that into list membership would need extra bookkeeping to know which entry came from the setter, for no gain.

For the collections I choose CopyOnWriteArrayList. Listeners will quite naturally deregister from inside their own callback, and a plain ArrayList would throw a ConcurrentModificationException in that loop. Registrations are rare and lists will be short, so copying on write costs nothing that matters. addIfAbsent also gives me the rule that adding the same listener twice for the same value still means one call.

A snapshot has one drawback: a listener removed by an earlier one during the same round would still be called from the old snapshot. That is unpleasant for something that has just been torn down, so the loop checks that the listener is still in the live list before calling it. The same check covers destroy being called from inside a callback, because both lists are empty afterwards and nobody further down is called.

The subtler problem is a change made during a notification. Say A and B both follow the in-home value, it changes to H, and A reacts by setting L. The inner call saves L and tells A and B about L. Without care, the outer loop would then resume and tell B about H. B would finish on H while the preferences hold L, which is worse than not being told at all. With one listener this ordering cannot hurt anyone else, but with several it can.

I solve that with a count of changes per value. Each call raises the count for its value and remembers the number it got; before each listener in the list, the loop compares that number with the current count and stops if a newer change has overtaken it. In the example, the outer change gets 1 and the inner one gets 2. After A returns, the outer loop sees 2 instead of 1 and leaves, so B hears only L. The counts must be separate, because an away change made from an in-home listener must not cut the in-home round short.

Comparing against the stored preference would be the other obvious way to detect an overtaken change. I prefer not to, since it would read the preferences once per listener and depend on the saved value coming back as the same enum object. The count needs neither.

A listener may be both in the slot and in one of the lists. It should still hear a change once, so the loop skips the one that was already called from the slot. I take the slot into a local before calling it, because the callback itself may replace the slot; comparing with the field afterwards could skip a listener that has not heard anything. The slot listener is called first, right after the save, just as it is today.

Null needs a decision at the add method. The setter accepts null as a way to clear, but adding null has no such meaning, and a null in the list would only fail later, during some unrelated quality change. I ignore it at the door. Removing something that was never added simply does nothing.

Initialisation needs some attention. The class has a constructor taking EmptyObject which does not run the static initialiser method, so lists created only there would be null on such an instance, and a quality change on it, harmless today, would fail. I create the lists where the fields are declared, which covers both constructors. The counts are plain ints and start at zero either way, so I set them in the initialiser method alongside the other fields, as is the habit there.

ModelFactoryImpl builds this class with its no-argument constructor, and that stays as it is. The new methods live on the class and not on the GlobalSettingsModel interface, so a caller holding only the interface probably needs them declared there later; that has to be checked when the first one adopts them. Adding them to the interface now could break any other implementation. A newly added listener is not told the current value, since getStreamingQuality already answers that.

Tests should pin down that the setter still replaces and clears, that an in-home listener hears nothing of an away change, and that two listeners on the same value both hear it. Beyond that I would cover a duplicate add, a listener in both the slot and a list, one listener removing the next mid-round, and destroy silencing everyone. The most valuable case is the nested one: A answers H with L, and B must be called exactly once, with L.

@@ -13,6 +13,8 @@
 import com.torvatro.uimodels.stream.VideoModeEnum;
 import com.torvatro.uimodels.stream.VideoModeEnumUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
@@ -20,7 +22,8 @@
 /**
  * Settings that are the same whichever box is chosen: the signed-in account's name, whether it
  * has a DVR, which settings screens apply, and the streaming quality kept in the shared
- * preferences (one value for in-home streaming, one for away).
+ * preferences (one value for in-home streaming, one for away). One listener can be set to hear of
+ * both values, and any number can be added to hear of one of them.
  */
 public class GlobalSettingsModelImpl extends HxObject implements GlobalSettingsModel
 {
@@ -39,6 +42,8 @@
 	{
 		__hx_this.mDeviceManagementModel = null;
 		__hx_this.mQualityListener = null;
+		__hx_this.mInHomeQualityChanges = 0;
+		__hx_this.mAwayQualityChanges = 0;
 	}
 	
 	
@@ -58,7 +63,27 @@
 	
 	public DeviceManagementModel mDeviceManagementModel;
 	
+	/**
+	 * The one listener that hears of both values; null when none is set.
+	 */
 	public IStreamingQualityChangeListener mQualityListener;
+	
+	/**
+	 * Those who hear only of the in-home value. Made here, so that an instance made empty has it too.
+	 */
+	public final CopyOnWriteArrayList<IStreamingQualityChangeListener> mInHomeQualityListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Those who hear only of the away value.
+	 */
+	public final CopyOnWriteArrayList<IStreamingQualityChangeListener> mAwayQualityListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * How often each value was set; a round of calls uses it to see that a newer one overtook it.
+	 */
+	public int mInHomeQualityChanges;
+	
+	public int mAwayQualityChanges;
 	
 	/**
 	 * No logger in the tree takes a level per tag, so the request is only logged.
@@ -126,7 +151,8 @@
 	
 	
 	/**
-	 * isImReq picks the in-home value (true) or the away one; the listener hears of the change.
+	 * isImReq picks the in-home value (true) or the away one; the set listener and those added for
+	 * that value hear of the change.
 	 */
 	@Override
 	public void setStreamingQuality(VideoModeEnum streamQuality, boolean isImReq)
@@ -144,20 +170,42 @@
 	
 	/**
 	 * The quality chosen in the settings' quality dialogs (in home or away): it is stored, then the
-	 * listener hears of it.
+	 * set listener hears of it, then those added for that value. A listener may change the same value
+	 * again while it is called; the rest then hear only of the newer quality.
 	 */
 	@Override
 	public void onStreamingQualityChanged(VideoModeEnum videoQuality, boolean isInHome)
 	{
 		VideoModeEnumUtil.saveToSharedPref(videoQuality, isInHome);
-		if ( this.mQualityListener != null )
-		{
-			this.mQualityListener.onStreamingQualityChanged(videoQuality, isInHome);
-		}
-		
-	}
-	
-	
+		int change = this.countQualityChange(isInHome);
+		IStreamingQualityChangeListener setListener = this.mQualityListener;
+		if ( setListener != null )
+		{
+			setListener.onStreamingQualityChanged(videoQuality, isInHome);
+		}
+		
+		CopyOnWriteArrayList<IStreamingQualityChangeListener> listeners = this.getQualityListeners(isInHome);
+		for ( IStreamingQualityChangeListener listener : listeners )
+		{
+			if ( change != this.getQualityChangeCount(isInHome) )
+			{
+				return;
+			}
+			
+			// the loop runs over a snapshot: one removed meanwhile must not be called any more
+			if ( ( listener != setListener ) && listeners.contains(listener) )
+			{
+				listener.onStreamingQualityChanged(videoQuality, isInHome);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Sets the one listener that hears of both values. It replaces the one set before, and null
+	 * leaves none; listeners added for a single value stay.
+	 */
 	@Override
 	public void setStreamingQualityChangeListener(IStreamingQualityChangeListener qualityListener)
 	{
@@ -166,6 +214,60 @@
 	
 	
 	/**
+	 * Adds a listener for the in-home value (true) or the away one. It hears of each change once,
+	 * even if it is added twice or is also the set listener. Null is ignored.
+	 */
+	public void addStreamingQualityChangeListener(IStreamingQualityChangeListener qualityListener, boolean isInHome)
+	{
+		if ( qualityListener != null )
+		{
+			this.getQualityListeners(isInHome).addIfAbsent(qualityListener);
+		}
+		
+	}
+	
+	
+	/**
+	 * Ends what addStreamingQualityChangeListener began for the same value; the other value and the
+	 * set listener are not touched.
+	 */
+	public void removeStreamingQualityChangeListener(IStreamingQualityChangeListener qualityListener, boolean isInHome)
+	{
+		this.getQualityListeners(isInHome).remove(qualityListener);
+	}
+	
+	
+	private CopyOnWriteArrayList<IStreamingQualityChangeListener> getQualityListeners(boolean isInHome)
+	{
+		return ( (isInHome) ? (this.mInHomeQualityListeners) : (this.mAwayQualityListeners) );
+	}
+	
+	
+	private int getQualityChangeCount(boolean isInHome)
+	{
+		return ( (isInHome) ? (this.mInHomeQualityChanges) : (this.mAwayQualityChanges) );
+	}
+	
+	
+	/**
+	 * Counts a change of one value and returns its number.
+	 */
+	private int countQualityChange(boolean isInHome)
+	{
+		if ( isInHome )
+		{
+			this.mInHomeQualityChanges++;
+		}
+		else
+		{
+			this.mAwayQualityChanges++;
+		}
+		
+		return this.getQualityChangeCount(isInHome);
+	}
+	
+	
+	/**
 	 * Nothing here probes; the call ends no work.
 	 */
 	@Override
@@ -188,6 +290,8 @@
 	public void destroy()
 	{
 		this.mQualityListener = null;
+		this.mInHomeQualityListeners.clear();
+		this.mAwayQualityListeners.clear();
 		this.mDeviceManagementModel = null;
 	}
 
